The vertical picker always stops at the ends of its list. Dragging down on the first item or up on the last only pulls the list out of place, and it springs back on release. For cyclic values such as hours, minutes or digits, users expect to drag past the last item straight onto the first one, and the other way round.

Add an opt-in option that makes the list wrap around. It should affect both the drawing and the dragging, and the item settled on must still be reported as it is today. Existing screens must behave exactly as they do now unless they turn the option on.

The picker's state is an index, mCurrent, and a pixel offset, mMoveY. In ACTION_MOVE, two while loops move mCurrent by one row whenever mMoveY passes half a row. Their conditions, mCurrent > 0 and mCurrent < mData.size() - 1, make the ends hard stops. When a condition fails, mMoveY keeps growing and settle animates it back to zero. In onDraw, the same limit shows up as the check that skips any i below zero or at or above the size. So a list can never show the last item above the first one. The gap is in those two places.

I want a boolean field, mLoop, that defaults to false, and a public setLoop setter that invalidates the view. Both existing callers only call setData, setSelected, setOfferMax and setOnSelectListener, so with the default nothing changes for them. Wrapping is opt-in, not a new default, because an age list starting at some value should not suddenly run from its top onto its bottom.

I use one private decision point, isLooping(), instead of testing mLoop directly in both places. It returns true only when mLoop is set and mData.size() > 2 * mOfferMax + 2. onDraw draws rows from mCurrent - mOfferMax - 1 to mCurrent + mOfferMax + 1, which is 2 * mOfferMax + 3 rows. A shorter list that wrapped would show the same item twice on screen at once, which reads as a bug. With offerMax 3, as one caller sets it, at least nine items are needed to wrap. A shorter list falls back to the present clamped behaviour. I put this rule in the setter's comment so callers know it.

In onDraw I keep i as the row position, because y = cy + (i - mCurrent) * h + mMoveY depends on it. I add a separate index for the text. When the list wraps, index is ((i % n) + n) % n, which stays non-negative for negative i. Otherwise the old skip applies. Only the drawText call switches from mData.get(i) to mData.get(index). The fading factor f still depends on y, so sizes and alpha are unchanged.

In ACTION_MOVE, the loop conditions become (loop || mCurrent > 0) and (loop || mCurrent < n - 1). The step becomes (mCurrent - 1 + n) % n or (mCurrent + 1) % n when wrapping, and the plain decrement or increment otherwise. One edge case matters here. If the row height h is zero, mMoveY -= h never shrinks mMoveY. Today that is harmless, because the index bound ends the loop. With wrapping there is no bound, and the loop would never end. So the local loop flag also requires h > 0. I update the comment about the ends, and the field comment on mMoveY, which says the offset only exceeds half a row "at the ends of the list". With wrapping that now holds only for a list that does not wrap.

As an example, take twelve items, offerMax 2 (so h is 100 on a 500 px view), mCurrent 0, and a downward drag of 130 px. Today the first loop stops because mCurrent is 0, so mMoveY stays 130, onDraw shows nothing above item 0, and release springs back to item 0. With wrapping on, mCurrent becomes 11 and mMoveY 30. onDraw then iterates i from 8 to 14 and shows items 8, 9, 10, 11, 0, 1, 2, and settle reports item 11. The reverse case works the same way: from mCurrent 11, a drag of -60 gives mCurrent 0 and mMoveY 40.

settle needs no change. It already clamps mCurrent into the list, and with wrapping mCurrent is always taken modulo n, so the callback's mData.get(mCurrent) stays in range. setSelected and setData also work unchanged. A later setData that shortens the list simply turns wrapping off through isLooping, without touching mLoop.

A test should check these cases. With wrapping off, dragging past either end still leaves mCurrent at the bound. With wrapping on and a long enough list, a 130 px drag from index 0 lands on index n - 1 with mMoveY 30. A list of exactly 2 * offerMax + 2 items does not wrap, and one item more does. A zero-height view does not hang on a move.

@@ -39,9 +39,13 @@
     private int mOfferMax = 2;
     /**
      * Vertical drag offset in px. After each move it stays within half an item of zero, except at
-     * the ends of the list.
+     * the ends of a list that does not wrap around.
      */
     private float mMoveY;
+    /**
+     * Whether the list wraps around, so the first item follows the last one.
+     */
+    private boolean mLoop;
     private float mLastY;
     private ValueAnimator mAnim;
     private onSelectListener mListener;
@@ -80,6 +84,20 @@
     public void setOfferMax(int offerMax) {
         mOfferMax = offerMax;
         invalidate();
+    }
+
+    /**
+     * Lets the list wrap around, so dragging past the last item continues with the first one and
+     * the other way round. Lists too short to fill every drawn row without repeating an item do
+     * not wrap.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mData.size() > 2 * mOfferMax + 2;
     }
 
     /**
@@ -97,8 +115,15 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Draws one extra item beyond offerMax on each side, so an item sliding in from the edge
         // during a drag is already visible.
+        boolean loop = isLooping();
+        int n = mData.size();
         for (int i = mCurrent - mOfferMax - 1; i <= mCurrent + mOfferMax + 1; i++) {
-            if (i < 0 || i >= mData.size()) {
+            // i is the row position; index is the item shown there, wrapped into the list when it
+            // loops.
+            int index = i;
+            if (loop) {
+                index = ((i % n) + n) % n;
+            } else if (i < 0 || i >= n) {
                 continue;
             }
             // Item i sits (i - mCurrent) rows from the centre, shifted by the drag.
@@ -111,7 +136,7 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on y instead
             // of using y as the baseline.
-            canvas.drawText(mData.get(i), cx, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mData.get(index), cx, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -133,14 +158,18 @@
                 mMoveY += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Moves the index one step per full row dragged. With h=100 and mMoveY=130,
-                // mCurrent drops by one and mMoveY becomes 30. At the first or last item the loop
-                // stops, so mMoveY keeps growing and settle springs it back.
-                while (mMoveY > h / 2 && mCurrent > 0) {
-                    mCurrent--;
+                // mCurrent drops by one and mMoveY becomes 30. At the first or last item of a list
+                // that does not wrap the loop stops, so mMoveY keeps growing and settle springs it
+                // back. A wrapping list steps from the first item to the last and back. A zero row
+                // height would never shrink mMoveY, so wrapping is skipped then.
+                boolean loop = isLooping() && h > 0;
+                int n = mData.size();
+                while (mMoveY > h / 2 && (loop || mCurrent > 0)) {
+                    mCurrent = loop ? (mCurrent - 1 + n) % n : mCurrent - 1;
                     mMoveY -= h;
                 }
-                while (mMoveY < -h / 2 && mCurrent < mData.size() - 1) {
-                    mCurrent++;
+                while (mMoveY < -h / 2 && (loop || mCurrent < n - 1)) {
+                    mCurrent = loop ? (mCurrent + 1) % n : mCurrent + 1;
                     mMoveY += h;
                 }
                 invalidate();
